When the artist list layout drifts from what the binding expects, for example after a layout variant for another screen size drops or renames views, binding fails on the first absent view only. Fixing that one and rebuilding then fails on the next, so a layout missing two or three views takes as many rounds to diagnose. Binding should report every absent view in a single failure, still in the order the views are checked. When exactly one view is missing, the message must stay word for word what it is today, and a complete layout must bind exactly as before.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Each lookup first stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, that one id is turned into a name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. Because `break` leaves the block at once, nothing after the first failing lookup ever runs, and the exception can only ever carry one name.

That design is the whole cause of the gap. The class header even says so: bind "throws, naming the first one that is absent." For a layout with `tabs` but neither `artist_list` nor `throbber`, the current code reports only `artist_list`. The developer adds it back, rebuilds, and then learns about `throbber`. The lookups have no side effects, so there is no reason to stop at the first miss other than how the code is shaped.

The labelled break is good at carrying one value out of a sequence of checks, and one could keep it by collecting names inside the block before breaking at the end. But then the break only jumps past a single return and adds nothing. I would rather write three plain lookups, record which ids came back null, and throw once if any did. That reads straight down, and it makes clear that every lookup always runs.

For the record of missing ids I plan a small `int[3]` plus a count, filled in lookup order: `artist_list`, then `tabs`, then `throbber`. That keeps the reported order identical to the order the old code checked them. So for a single missing view the named view is the same one the old code would have named. A list would work too, but three fixed slots are enough and need no new import beyond what the message builder uses.

Building the message moves into a private helper that takes the `Resources`, the id array and the count, and returns the exception rather than throwing it. `bind` then writes `throw missingViews(...)`, which keeps the throw visible at the call site and lets the compiler see that control never falls through. The helper needs `android.content.res.Resources` as a parameter type, so that import is part of the change. I keep it private. Callers only ever call `inflate` and `getRoot()` and then read `artistList`, `tabs` and `throbber`, so nothing outside needs a new entry point.

Compatibility of the text matters here. Anything that matches on "Missing required view with ID: " for the common single-miss case should keep working. So when exactly one id is missing the helper builds exactly the old string with `concat`, as before. Only when two or three are missing does it switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. That is what the old code threw, and callers that catch it get the same class.

Two examples, using the resource names that `getResourceName` returns in its usual package:id/entry form. With only `tabs` missing, old and new both give "Missing required view with ID: " plus the name of `tabs`. With `artist_list` and `throbber` both missing, the old lines give "Missing required view with ID: " plus the `artist_list` name only. The new lines give "Missing required views with IDs: " plus the `artist_list` name, a comma and space, then the `throbber` name.

The rest of the success path must not move. `ImageBinding.bind(throbber)` still runs only once all three views are present, just as before, because the throw comes first. The cast of `rootView` to `CoordinatorLayout` still happens after all lookups succeed and after the included binding is built. So a wrong root type still surfaces as a `ClassCastException`, and only when no view is missing. I keep the existing comment about the cast, which stays true. The `inflate` overloads are untouched, so the activity's `ArtistListBinding.inflate(getLayoutInflater())` and all the field reads behave as today. One small difference is that all three lookups now always run on success as well as on failure. They did on success already, so a valid layout does exactly the same work.

Some comments become false and must be mended. The file header's sentence about naming the first absent id becomes a sentence about naming all of them in check order. The `throbber` field doc says the binding is created "once that root is found". More precisely, it is now created only once all three views are found, so I say that. The old inline comments about the `id` variable surviving the break go away with the block they describe. In their place I add a note that every lookup runs, and a short example of the ordering.

A test should pin down four things. A complete layout yields a binding whose fields are the found views. A single missing view of each kind yields the old singular message naming that view. Two missing views yield the plural message with the names in `artist_list`, `tabs`, `throbber` order. All three missing yields all three names. It is also worth checking that `ImageBinding.bind` is never reached when any view is absent, and that a complete layout with a non-`CoordinatorLayout` root still throws `ClassCastException` rather than the new message.

@@ -1,10 +1,11 @@
 /*
  * Binds the artist list screen: a recycler of artists, a tab strip and an included throbber
- * layout. inflate creates the tree detached, attaches it on request and then binds it. bind checks
- * the three ids in order and throws, naming the first one that is absent.
+ * layout. inflate creates the tree detached, attaches it on request and then binds it. bind looks up
+ * all three ids and, if any are absent, throws once, naming every absent one in lookup order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
   public final TabLayout tabs;
 
   /**
-   * Created by ImageBinding.bind from the included layout's root once that root is found.
+   * Created by ImageBinding.bind from the included layout's root once that root and the other two
+   * views are all found.
    */
   public final ImageBinding throbber;
 
@@ -62,36 +64,51 @@
   }
 
   public static ArtistListBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The id of the failing lookup survives the break. For example, a layout with tabs but no
-    // artist_list reports artist_list.
-    missingId: {
-      id = ViewIds.artist_list;
-      RecyclerView artistList = ViewBindings.findChildViewById(rootView, id);
-      if (artistList == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that all absent views are reported together.
+    RecyclerView artistList = ViewBindings.findChildViewById(rootView, ViewIds.artist_list);
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, ViewIds.tabs);
+    View throbber = ViewBindings.findChildViewById(rootView, ViewIds.throbber);
+
+    // Missing ids are kept in lookup order. For example, a layout with tabs but neither
+    // artist_list nor throbber reports artist_list and then throbber.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (artistList == null) {
+      missingIds[missingCount++] = ViewIds.artist_list;
+    }
+    if (tabs == null) {
+      missingIds[missingCount++] = ViewIds.tabs;
+    }
+    if (throbber == null) {
+      missingIds[missingCount++] = ViewIds.throbber;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
+    ImageBinding binding_throbber = ImageBinding.bind(throbber);
+
+    // The root is cast only after all three lookups pass; a root that is not a CoordinatorLayout
+    // throws ClassCastException here.
+    return new ArtistListBinding((CoordinatorLayout) rootView, artistList, tabs,
+        binding_throbber);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view keeps the singular message; several
+   * are named together in the order given, separated by commas.
+   */
+  private static NullPointerException missingViews(Resources resources, int[] ids, int count) {
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = ViewIds.throbber;
-      View throbber = ViewBindings.findChildViewById(rootView, id);
-      if (throbber == null) {
-        break missingId;
-      }
-      ImageBinding binding_throbber = ImageBinding.bind(throbber);
-
-      // The root is cast only after all three lookups pass; a root that is not a CoordinatorLayout
-      // throws ClassCastException here.
-      return new ArtistListBinding((CoordinatorLayout) rootView, artistList, tabs,
-          binding_throbber);
+      names.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
